Multi-select addon groups cannot tell the layout anything about their state. Checking or unchecking a box only flags the option, and no binding hears about it. There is also no way to clear a check box group, while single-select groups track whether a choice is made and offer a clear action. I want check box groups to match that. The layout should be able to tell whether any box is checked and how many are, and to uncheck them all in one action. Saved choices that are restored when the screen opens must count as well.

Today the select constructor builds one widget per option and treats the two group kinds very differently. In the single branch, each RadioButton's listener writes the checked state into its AddonOption. When a button becomes checked it also sets the bindable radioButtonSelected and calls notifyPropertyChanged(BR.radioButtonSelected). clearRadioButton lets the layout wipe the choice and reset that flag. In the multi branch, the CheckBox listener only calls addonOption.setSelected(b). The comment above it says plainly that no binding is notified. So the layout has no property to bind a clear button or a hint against, and no way to react when the user checks a box.

The cause is simply that the multi path was never given any observable state. The AddonOption objects do carry the selection, so the data sent later is correct. But nothing a data-bound layout can read changes when a box is ticked. The view model is bound as the item of a list of field rows, so whatever the layout shows about a group has to come from bindable members here.

What I want is three things that work together. The first is a public bindable boolean, checkBoxSelected, as the counterpart of radioButtonSelected. The second is a bindable count of checked boxes. The third is a clearCheckBoxes(View v) action with the same signature as clearRadioButton, so a layout can wire it as a click handler in the same way.

For the boolean I mirror the existing field style: a public @Bindable field with a javadoc that says when it changes. The radio flag is a field read directly by the generated binding, so a field keeps the two symmetric. Unlike the radio flag, though, this one must go back to false on its own when the last box is unchecked. Check boxes are independent, and unchecking one is an ordinary user action, not a side effect of checking another. For radio buttons the flag can stay true on uncheck, because inside a RadioGroup an uncheck comes with another check unless clearRadioButton clears the group, and that resets the flag itself. That reasoning does not carry over to check boxes.

I could keep a running counter that the listener bumps up and down. I prefer to recount from checkBoxList on every change, using CheckBox.isChecked. A counter can drift if a setChecked call ever fires without a real state change, or if the list is touched elsewhere. A recount over a handful of options is cheap and always agrees with the widgets. So a private updateCheckBoxSelection asks getSelectedOptionCount for the number. It sets checkBoxSelected to whether that number is above 0 and notifies BR.checkBoxSelected only when the value actually flips. It always notifies BR.selectedOptionCount, since the count changes on every toggle.

getSelectedOptionCount is @Bindable, so the data binding processor gives it a BR.selectedOptionCount id. It iterates checkBoxList only. The text and number constructor and the single-select branch both leave checkBoxList as the empty list they create, so the count is naturally 0 for every row that is not a multi-select group. It needs no extra branching on viewType. I say so in its javadoc rather than leaving the reader to work it out.

There is one ordering trap in the multi loop. Today the restore of saved choices runs before checkBoxList.add(checkBox). Pre-checking a box fires its listener, because the listener is attached first. With the new recount that listener would run while the current box is not yet in the list. The count would miss it and checkBoxSelected would stay false for a group whose only saved choice is that box. So I move the add ahead of the restore. The list ends up in the same order as before, since the add still happens once per iteration in index order. Only its position relative to the restore changes, and I leave a comment so nobody moves it back.

Take three options A, B and C in a multi group, with one request object whose id equals B's id. Under the present lines the B box is checked, B is marked selected, and nothing observable changes. A layout bound to the group has nothing to show. Under the new lines, A is added and left unchecked. B is added, then setChecked(true) fires the listener, the recount returns 1, and checkBoxSelected becomes true with a notification. C is added unchecked. If the user then unchecks B, the recount returns 0 and checkBoxSelected goes back to false. If the user checks A and C instead, the count reads 3 while checkBoxSelected stays true and is not re-notified.

Duplicate request objects with the same id are harmless. setChecked(true) on a box that is already checked does not fire the listener, so the recount runs only once for that box.

clearCheckBoxes walks checkBoxList and calls setChecked(false) on each box. Each box that was checked fires its listener, which marks its option as not selected and recounts. With A and C checked, the first uncheck leaves a count of 1 and the flag true, and the second brings it to 0 and false. After the loop I still set checkBoxSelected to false and notify both properties explicitly. On an empty list, or on a group with nothing checked, no listener fires, and the layout should still get a consistent refresh, just as clearRadioButton always notifies at its end. The method does not need the parent cast that clearRadioButton relies on. Check boxes have no group object, so it works whether or not the boxes are already attached to a view. checkBoxList is created in both constructors, so it is never null there.

Both constructors set radioButtonSelected = false explicitly even though a boolean field already starts false. I add checkBoxSelected = false beside the other defaults in both, so the next reader sees the same set of initialised state in each constructor. I also extend the class header comment, which today only says the options are flagged as they are checked. The multi listener comment also has to change, because "no binding is notified" stops being true.

Nothing existing changes for callers. The single-select path, clearRadioButton, the setters for text and number input, and getCheckBoxList all keep their behaviour. The constructors keep their signatures, so the two calls that build field rows still compile and produce the same widgets in the same order. The generated binding gains two new BR ids from the new @Bindable members. Layouts that do not bind them are unaffected, and the notifications for unknown ids are simply ignored by bindings that do not observe them. Notifying during construction, before any binding is attached, is already done by the radio restore path and is equally harmless here.

A test should pin down several things. A multi group with one restored choice reports checkBoxSelected true and getSelectedOptionCount 1 right after construction, including when the restored option is the last or the only one. Checking and unchecking boxes moves the count and flips the flag exactly at 0. clearCheckBoxes leaves every box unchecked, every option deselected, the count at 0 and the flag false, and calling it on an empty group does not throw. Rows built by the text and number constructor and single-select groups report a count of 0.

@@ -3,6 +3,7 @@
  * choices straight into the AddonOption objects it was given. The first constructor handles a
  * single text or number addon and restores earlier input from the matching request object. The
  * second builds one RadioButton or CheckBox per option and flags the options as they are checked.
+ * For check box groups it also tracks how many boxes are checked, and it can uncheck them all.
  * The setters update the shared option and then refresh every binding.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
@@ -46,6 +47,13 @@
      */
     @Bindable
     public boolean radioButtonSelected;
+    /**
+     * True while at least one check box of a multi-select group is checked. Unlike
+     * radioButtonSelected it goes back to false as soon as the last box is unchecked, either by the
+     * user or by clearCheckBoxes.
+     */
+    @Bindable
+    public boolean checkBoxSelected;
     /**
      * 0 means no upper limit, because setNumberAddonInput only caps when this is above 0.
      */
@@ -68,6 +76,7 @@
         radioButtonSelected = false;
         radioButtonList = new ArrayList<>();
         checkBoxList = new ArrayList<>();
+        checkBoxSelected = false;
 
         // set addon data
         this.addonOption = addonOption;
@@ -114,6 +123,7 @@
         radioButtonSelected = false;
         radioButtonList = new ArrayList<>();
         checkBoxList = new ArrayList<>();
+        checkBoxSelected = false;
         addonOptionSelectList = addonOptions;
         viewType = TYPE_SELECT;
 
@@ -157,11 +167,15 @@
                 CheckBox checkBox = new CheckBox(ContextManager.getInstance().getContext());
                 checkBox.setText(addonOption.toString());
                 checkBox.setId(i);
-                // Checking or unchecking only mirrors the state into the option; no binding is
-                // notified.
+                // Checking or unchecking mirrors the state into the option and recounts the
+                // checked boxes, so checkBoxSelected and the selected count follow the group.
                 checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                         addonOption.setSelected(b);
+                        updateCheckBoxSelection();
                     });
+                // Added before the restore below, so the recount triggered by pre-checking a
+                // saved choice already includes this box.
+                checkBoxList.add(checkBox);
                 if (addonRequestObjects != null) {
                     for (AddonOptionRequestObject object : addonRequestObjects) {
                         if (object.id == addonOption.id) {
@@ -169,7 +183,6 @@
                         }
                     }
                 }
-                checkBoxList.add(checkBox);
             }
         }
     }
@@ -202,6 +215,48 @@
         }
         radioButtonSelected = false;
         notifyPropertyChanged(BR.radioButtonSelected);
+    }
+
+    /**
+     * Unchecks every check box of a multi-select group. Each box that was checked fires its
+     * listener, which marks its option as not selected and recounts the group.
+     */
+    public void clearCheckBoxes(View v) {
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(false);
+        }
+        // Also refreshes an empty or already cleared group, where no listener fires.
+        checkBoxSelected = false;
+        notifyPropertyChanged(BR.checkBoxSelected);
+        notifyPropertyChanged(BR.selectedOptionCount);
+    }
+
+    /**
+     * Number of checked boxes in a multi-select group. Always 0 for text, number and single-select
+     * addons, because they never fill checkBoxList.
+     */
+    @Bindable
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the checked boxes. checkBoxSelected is only notified when it actually flips, the
+     * count on every change.
+     */
+    private void updateCheckBoxSelection() {
+        boolean selected = getSelectedOptionCount() > 0;
+        if (selected != checkBoxSelected) {
+            checkBoxSelected = selected;
+            notifyPropertyChanged(BR.checkBoxSelected);
+        }
+        notifyPropertyChanged(BR.selectedOptionCount);
     }
 
     /**
